The scan file list only shows the "sent successfully" message when the success result arrives while the screen is already open. If the screen is started fresh by an intent carrying that result, the message never appears. A message that arrives just before a rotation or other recreation can also be lost. The message should appear exactly once for every intent that reports a successful external send, whether it started the screen or was delivered to it later. It should survive recreation, and it should not reappear when the screen is reopened from the recent-apps list.

The activity reads the result of the external send in one place only: onNewIntent. It takes the "INTENT_KEY_DFE_SERVICE_RESULT" string extra, compares it with "DFE_SERVICE_RESULT_SUCCESS", and calls showResultSuccess on the fragment right away. onCreate never looks at the intent that started the activity. It sets up the action bar, inflates the layout and finds the fragment, and nothing more. The class is started from at least two places, an error detail screen and a scan process fragment, and both build a plain Intent aimed at this class. If any such launch carries the success extra and the activity is not already on top, the extra arrives through getIntent() in onCreate, and nobody reads it. The user comes back from the external app and gets no confirmation.

A smaller problem comes from the timing of the call. onNewIntent runs while the activity is not resumed. The platform pauses it first and calls onResume right after. At that point the code calls straight into the fragment, and immediately afterwards the fragment runs handleOnResumeEvent, which probably refreshes the list and its state. Showing the message before the fragment has handled its own resume is ordering by accident. It is cleaner to let the fragment settle first and then show the message, so the message is the last thing that happens on return.

Recreation is the third gap. Nothing is written to the saved instance state. If the activity is recreated between receiving the intent and showing the message, the result is simply forgotten. That can happen with a rotation, or with the process being reclaimed while the external app is in front. A naive fix that only reads getIntent() in onCreate would swing too far the other way. After every rotation onCreate runs again with the same launch intent, so the message would pop up again and again.

So the design I want is a single pending flag, mPendingResultSuccess. Both entry points only record that a success is waiting: onCreate for a fresh start, onNewIntent for a delivery to an existing instance. onResume is the one place that shows it. It clears the flag first and then calls showResultSuccess. Because the flag is cleared before showing, a later resume does not show the message again.

For onCreate, savedInstanceState decides which path to take. When it is null, this is a genuine first start, and I examine getIntent(). When it is not null, the launch intent was already examined by an earlier instance. In that case I only restore whatever flag that instance saved. A rotation before onResume then still shows the message once, and a rotation after the message was shown does not show it again. onSaveInstanceState writes the flag under a dedicated key. I declare it public rather than protected. The base activity may already override it with a wider modifier, and widening is always legal, so public compiles either way.

There is one more way a stale launch intent comes back. When the user reopens a task from the recent-apps list and the process is gone, Android rebuilds the activity from its original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. Without a check, a success from hours ago would be announced again. The shared helper that inspects an intent therefore ignores intents carrying that flag. An intent that is genuinely new never has it. A null intent is also ignored, which costs nothing and keeps the helper usable from both paths.

I considered removing the extra from the intent once it is read, or calling setIntent in onNewIntent. The first would make rotation harmless without the saved-state flag. But the fragment receives the intent through receiveNewIntent, and it may read its activity's intent during its own lifecycle. Removing or replacing extras could change what the fragment sees, and that is not part of this task. The flag leaves both intents exactly as they are today, so receiveNewIntent is still called first with the untouched intent.

The two literal strings move into private constants next to TAG, together with the saved-state key. Their values are unchanged. The senders of the result put the same strings, so they must stay byte for byte the same. The constants only stop the comparison from being spelled out again in the helper. The comment about a missing extra giving null, for which equals returns false, moves into the helper with the comparison it describes.

Here is an example. Take an intent with INTENT_KEY_DFE_SERVICE_RESULT set to DFE_SERVICE_RESULT_SUCCESS, first while the activity is on top. Today, onNewIntent passes it to the fragment and shows the message at once, before onResume. After the change, onNewIntent passes it to the fragment and sets the flag. onResume then runs handleOnResumeEvent, sees the flag, clears it and shows the message. The user sees the same single message, slightly later in the same return.

Now take the same intent as the one that starts a new instance. Today, onCreate ignores it and nothing is shown. After the change, onCreate sees savedInstanceState as null and the history flag absent, so it sets the pending flag, and the first onResume shows the message. If the device is rotated afterwards, onSaveInstanceState stores false. The new onCreate restores false and skips the intent, so the message is not shown a second time. An intent whose extra is missing, or holds any other value, sets nothing in either path, exactly as today.

The header comment at the top of the file says the activity shows a success message when an intent reports a successful external send. That stays true, but it now also covers the launch intent, the wait for resume and the carry-over across recreation. I update it so it does not describe only the old onNewIntent behaviour. The remark that the fragment reference is used without a null check stays accurate. showPendingResultSuccess dereferences it from onResume, just as handleOnResumeEvent already does.

Nothing else changes. The menu, the footer buttons, the eject and mount forwarding and finish are untouched, and so is the order in which receiveNewIntent is called. The callers keep building the same Intent and get the same behaviour, plus the message in the case where it used to be lost.

A test should pin down five cases. Starting the activity with the success extra shows the message exactly once after the first resume. Delivering the extra through onNewIntent shows it once, after the fragment's resume handling. Recreating the activity before resume still shows it once, while recreating it after the message was shown does not repeat it. An intent flagged as launched from history shows nothing. An intent with a different or absent result value shows nothing on either path.

@@ -3,7 +3,10 @@
  * JukouImportedScanFileListFragment2 found in its layout. Resume, menu setup, new intents, the
  * three footer buttons and storage eject and mount events are all forwarded to that fragment. The
  * activity itself only sets up the action bar, closes with a slide animation, and shows a success
- * message when an intent reports a successful external send. The fragment reference is set in
+ * message when an intent reports a successful external send. That intent may be the one that
+ * starts the activity or one delivered later; either way the message waits until the next resume
+ * and is shown once, also across recreation, but not for an intent replayed from the recent-apps
+ * history. The fragment reference is set in
  * onCreate and used without a null check by most callbacks, so they depend on the layout
  * containing it.
  */
@@ -31,7 +34,15 @@
 public class JukouScanFileListActivity extends EjectSDcardReceivableActivity {
 
     private final static String TAG = LogHelper.makeLogTag("JukouScanFileListActivity");
+    /** Intent extra key that carries the result of the external send service */
+    private final static String INTENT_KEY_DFE_SERVICE_RESULT = "INTENT_KEY_DFE_SERVICE_RESULT";
+    /** Value of the result extra that reports a successful send */
+    private final static String DFE_SERVICE_RESULT_SUCCESS = "DFE_SERVICE_RESULT_SUCCESS";
+    /** Saved state key for a success message that has not been shown yet */
+    private final static String STATE_PENDING_RESULT_SUCCESS = "STATE_PENDING_RESULT_SUCCESS";
     private JukouImportedScanFileListFragment2 mImportedScanFileListFragment;
+    // Set when a successful external send was reported but its message has not been shown yet.
+    private boolean mPendingResultSuccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,22 @@
         mImportedScanFileListFragment = (JukouImportedScanFileListFragment2)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_imported_scan_file_list);
 
+        if (savedInstanceState != null) {
+            // Recreated: the launch intent was already examined by the previous instance, so only
+            // a message that was still waiting is carried over.
+            mPendingResultSuccess = savedInstanceState.getBoolean(STATE_PENDING_RESULT_SUCCESS, false);
+        } else {
+            // 外部アプリ送信の結果を持ったIntentで直接起動された場合も、メッセージを表示する
+            checkServiceResult(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mImportedScanFileListFragment.handleOnResumeEvent();
+        // A waiting success message is shown after the fragment has handled its own resume.
+        showPendingResultSuccess();
     }
 
     @Override
@@ -90,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a message that has not been shown yet, so recreation neither loses nor repeats it.
+        outState.putBoolean(STATE_PENDING_RESULT_SUCCESS, mPendingResultSuccess);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.LOGD(TAG, "onNewIntent");
@@ -101,12 +129,40 @@
 
         // フラグメントにて処理しにくい全画面遷移に伴う画面制御はここで実行する
         // 外部アプリ送信から戻った場合のメッセージ
-        String key = intent.getStringExtra("INTENT_KEY_DFE_SERVICE_RESULT");
+        // The message itself is shown in onResume, which always follows onNewIntent.
+        checkServiceResult(intent);
+    }
+
+    /**
+     * Records that a successful external send was reported by the given intent. The message is
+     * shown later by {@link #showPendingResultSuccess()}.
+     */
+    private void checkServiceResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // 履歴から再起動された場合は起動時のIntentが再配送されるので、古い結果は表示しない
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String key = intent.getStringExtra(INTENT_KEY_DFE_SERVICE_RESULT);
         // Only this exact key shows the message; a missing extra yields null, for which equals
         // returns false.
-        if ("DFE_SERVICE_RESULT_SUCCESS".equals(key)) {
-            mImportedScanFileListFragment.showResultSuccess();
-        }
+        if (DFE_SERVICE_RESULT_SUCCESS.equals(key)) {
+            mPendingResultSuccess = true;
+        }
+    }
+
+    /**
+     * Shows a waiting success message once. The flag is cleared first, so later resumes do not
+     * show it again.
+     */
+    private void showPendingResultSuccess() {
+        if (!mPendingResultSuccess) {
+            return;
+        }
+        mPendingResultSuccess = false;
+        mImportedScanFileListFragment.showResultSuccess();
     }
 
     //-------------------
